When a request fails with a non-2xx status and the body is empty or not JSON (a bare 404, or an HTML error page from a proxy), the error callback gets -1 and an exception text. It should get the HTTP status and its reason phrase, so callers can tell what the server answered.

Today a non-2xx response goes, after the interceptors, into gson.fromJson(body, ErrorBody.class), and error.errcode and error.errmsg are read from the result. This works only when the body is a JSON object. An absent error stream makes read return "". Gson turns that empty text into null, so reading error.errcode throws a NullPointerException. An HTML or plain-text body makes Gson throw a JsonSyntaxException. Either way the outer catch reports fail(-1, String.valueOf(e)). The HTTP status, which is the one thing known for sure, is lost. The comment in that branch already admits this. The error callbacks end up showing Java exception names instead of a failure the caller can act on.

I want to keep the parse of a JSON error body exactly as it is and add a fallback only for the case where it yields nothing usable. Gson's parse failures all extend com.google.gson.JsonParseException. I catch that narrowly around the fromJson call and treat a failed parse like a null result. In both cases the call reports fail(status, connection.getResponseMessage()). I avoid a broad catch of everything there, because real I/O failures should still reach the outer catch and report -1. The file already names java.io.IOException fully qualified, so I name JsonParseException the same way and need no new import. getResponseMessage has already been read together with the status by getResponseCode, so it only returns the cached reason phrase. That phrase may be null, which callers already tolerate for errmsg.

Here are two examples. A 404 with no error stream now gives fail(-1, "java.lang.NullPointerException…") and afterwards gives fail(404, "Not Found"). A 502 with an HTML page now gives fail(-1, "com.google.gson.JsonSyntaxException: …") and afterwards gives fail(502, "Bad Gateway"), or whatever reason phrase the server sent. A JSON body such as {"errcode":1001,"errmsg":"x"} still gives 1001 and "x". A JSON object without errcode still gives 0, as the ErrorBody comment describes. The catch comment about 2xx parsing stays accurate. The Request javadoc and the branch comment need updating.

A test should pin three cases with a local server: a 503 with an empty body gives code 503, a 500 with an HTML body gives code 500, and a JSON error body still passes its errcode through. Error callbacks can now receive HTTP status codes where they used to receive -1. Whether any handler special-cases -1 for these situations still has to be checked, though they probably just display the message.

@@ -86,7 +86,8 @@
 
     /**
      * POST of params as a JSON body. A 2xx body is parsed into T, the type argument of the
-     * request's class; a non-2xx answer hands its errcode and errmsg on, a failed call -1.
+     * request's class; a non-2xx answer hands its errcode and errmsg on, or the HTTP status and
+     * its reason phrase when the body is empty or not JSON; a failed call -1.
      */
     public static class Request<T> {
         public final Map<String, Object> params = new HashMap<>();
@@ -136,10 +137,19 @@
                         CGApp.getMainHandler().post(() -> successCallback.onResult(result));
                     }
                 } else {
-                    // An empty or non-JSON error body makes this null or throw. The catch then
-                    // reports -1 with the exception text instead of the server's code.
-                    ErrorBody error = gson.fromJson(body, ErrorBody.class);
-                    fail(error.errcode, error.errmsg);
+                    // An empty error body parses to null, and a non-JSON one (an HTML page from a
+                    // proxy, say) throws; both fall back to the HTTP status and reason phrase.
+                    ErrorBody error = null;
+                    try {
+                        error = gson.fromJson(body, ErrorBody.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // Not JSON; handled below like an empty body.
+                    }
+                    if (error != null) {
+                        fail(error.errcode, error.errmsg);
+                    } else {
+                        fail(status, connection.getResponseMessage());
+                    }
                 }
             } catch (Exception e) {
                 // Also catches exceptions from interceptors and from parsing a 2xx body; the
